An RTP cache's statistics report total streams, packets encoded, packets sent and the suppress count only as they stand at one moment. Anyone polling them needs to know what happened between two polls, and today must subtract by hand, getting negative or misleading numbers when the counts have started again from zero. Let a snapshot tell how far each of these four counts has grown since an earlier snapshot of the same cache, and whether the counts restarted in between. Unknown values must stay unknown, and snapshots of different caches must be refused. The XML must not change.

The class carries one cache's statistics as plain values. Around each place I care about there is a setter that stores a value and a getter that returns it, and nothing relates one instance to another. A monitoring screen that fetches the statistics every minute receives a total of packets sent, but the question it wants answered is how many went out during the last minute. That subtraction is left entirely to whoever holds the two objects.

The subtraction looks trivial, which is why it tends to go wrong. The getters return `Long`, so a missing count comes back as null and unboxing it throws. A count that begins again from zero makes the difference negative. Nothing stops a caller from pairing two entries that belong to different caches, either. These are rules about what the counts mean, so they belong beside the counts rather than in each consumer.

I treat four values as running counts: total streams, packets encoded, packets sent and the suppress count. I infer this from their names and it is probably right, though the component that fills them in should be checked, the suppress count above all. Packets cached and memory read as current levels that can go down in normal use. A fall there says nothing about a restart, so I leave both out.

Take an ordinary pair of polls. The earlier snapshot has 12 total streams, 400 packets encoded and 5000 sent; the later one has 15, 400 and 6500. Today the later object can only return 15, 400 and 6500. With the new methods it also answers 3 streams, 0 encoded and 1500 sent, which tells the reader that everything sent in the interval came without any new encoding.

The restart case shapes the design. Suppose the earlier snapshot has 400 encoded and 5000 sent, and the later one has 120 encoded and 6000 sent. Plain subtraction gives -280 for encoded, which is visibly wrong, and 1000 for sent, which looks fine and is just as wrong. If encoding began again from zero, sending most likely did too, and 6000 packets have gone out since then.

For that reason I do not detect a restart count by count. `hasRestartedSince` looks at all four, and if any of them has fallen, every growth figure is taken from zero. In the example encoded gives 120 and sent gives 6000. This assumes the four counts restart together, which is probable for statistics held by one cache but is an assumption, so the comment states it.

After a restart the answer is a lower bound, because whatever happened between the earlier snapshot and the restart is lost. I considered returning null there, but that throws away a useful figure. Making the restart check public is better: a caller that needs strict numbers can ask and discard the interval. A restart after which every count has already passed its earlier value cannot be recognised from these numbers at all, and I accept that.

Missing values need a rule that never invents data. If the current count is null the growth is null, restart or not. If only the earlier count is null, the growth is null too, since treating it as zero would report the whole lifetime count as recent activity. The one exception is a known restart, where the earlier value is not needed and the current count stands on its own. In the fall check a null on either side counts as no evidence.

Then there is the question of which snapshots may be compared. The header comment describes attributes giving the kind, name, codec, modify time and packet time. I compare kind with `==` and name, codec and packet time with `Objects.equals`, which lets two absent attributes match. Name alone would be too weak if the same recording is probably cached once per codec or packet time, and subtracting across those would give nonsense.

Modify time stays out of the comparison on purpose. It can change for a cache that keeps its name, codec and packet time, and a poller still wants the two polls related. If the counts begin again when that happens, the restart rule covers it. Sample rate and channels are not compared either, so two entries that differ only there would pass as the same cache; I prefer identity to rest on the naming attributes.

A mismatch is a mistake in the calling code, so it raises `IllegalArgumentException` rather than returning null, which already means that a count is unknown. A null earlier snapshot takes the same route, because `isSameCache` returns false for it. The check sits in `hasRestartedSince`, and each growth method calls that before it touches the earlier object, so no path reaches a field of a null reference. A caller on its first poll simply has nothing to compare and should not ask.

An alternative is one method that returns a new statistics object filled with differences. It is compact, but the result would look like a real snapshot, could be marshalled by accident, and would need some answer for memory, codec and the rest. Separate methods beside the getters they relate to keep the meaning of each number plain and follow the way the class is already laid out.

The XML has to stay as it is. Every new public method takes an argument, so none of them has the shape of a bean property that a binding could pick up, and I introduce no fields. The existing getters and setters keep their behaviour, so current callers notice nothing. The only new dependency is `java.util.Objects` from the standard library.

Tests should pin the ordinary pair and the restart pair above, including 6000 rather than 1000 for sent packets. They should cover a missing count on each side, with and without a restart, equal snapshots giving zero and no restart, and refusal of a null or differently named cache. One more should marshal an object before and after calling these methods and expect identical output. Swapped arguments deserve a thought as well: they look like a restart whenever a count has moved, so the comment says which snapshot goes where.

@@ -4,8 +4,15 @@
  * packet time. The stream, packet and memory elements share their capitalised names with
  * RtpCacheCountsType, while suppressCount keeps a camel-case name taken from the field. The Type
  * attribute is typed by RtpCacheFlavor, so its text is "file" or "event".
+ *
+ * Two snapshots of the same cache can also be compared. The methods ending in "Since" tell how far
+ * the four running counts (total streams, packets encoded, packets sent and suppress count) have
+ * grown from an earlier snapshot to this one. They are worked out on each call and are no part of
+ * the XML.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,6 +118,14 @@
         this.totalStreams = value;
     }
 
+    // Growth of Total-Streams since the earlier snapshot. Null when the growth is unknown because a
+    // count is absent; after a restart it is the count since that restart. Throws
+    // IllegalArgumentException when the earlier snapshot is null or of another cache.
+    public Long totalStreamsSince(RtpCacheStatsType earlier) {
+        boolean restarted = hasRestartedSince(earlier);
+        return growth(totalStreams, earlier.totalStreams, restarted);
+    }
+
     public Long getPktsCached() {
         return pktsCached;
     }
@@ -127,6 +142,13 @@
         this.pktsEncoded = value;
     }
 
+    // Growth of Pkts-Encoded since the earlier snapshot, by the same rules as totalStreamsSince.
+    // Zero while pktsSentSince is above zero means that nothing new had to be encoded.
+    public Long pktsEncodedSince(RtpCacheStatsType earlier) {
+        boolean restarted = hasRestartedSince(earlier);
+        return growth(pktsEncoded, earlier.pktsEncoded, restarted);
+    }
+
     public Long getPktsSent() {
         return pktsSent;
     }
@@ -135,6 +157,12 @@
         this.pktsSent = value;
     }
 
+    // Growth of Pkts-Sent since the earlier snapshot, by the same rules as totalStreamsSince.
+    public Long pktsSentSince(RtpCacheStatsType earlier) {
+        boolean restarted = hasRestartedSince(earlier);
+        return growth(pktsSent, earlier.pktsSent, restarted);
+    }
+
     public Long getMemory() {
         return memory;
     }
@@ -149,6 +177,12 @@
 
     public void setSuppressCount(Long value) {
         this.suppressCount = value;
+    }
+
+    // Growth of suppressCount since the earlier snapshot, by the same rules as totalStreamsSince.
+    public Long suppressCountSince(RtpCacheStatsType earlier) {
+        boolean restarted = hasRestartedSince(earlier);
+        return growth(suppressCount, earlier.suppressCount, restarted);
     }
 
     // Returns null when the Type attribute was absent, so callers must check before switching on
@@ -193,4 +227,51 @@
         this.packetTime = value;
     }
 
+    // True when both snapshots describe the same cache, judged by kind, name, codec and packet
+    // time; an attribute absent from both counts as equal. ModifyTime is left out, because it can
+    // change while the cache stays the same one. False for a null argument.
+    public boolean isSameCache(RtpCacheStatsType other) {
+        return other != null
+            && type == other.type
+            && Objects.equals(cacheName, other.cacheName)
+            && Objects.equals(codec, other.codec)
+            && Objects.equals(packetTime, other.packetTime);
+    }
+
+    // True when any of the four running counts is lower than in the earlier snapshot. The counts
+    // are taken to restart together, so one that fell speaks for all of them. A restart after which
+    // every count has already passed its earlier value cannot be recognised. The argument must be
+    // the older snapshot: with the two swapped, ordinary growth looks like a restart.
+    public boolean hasRestartedSince(RtpCacheStatsType earlier) {
+        if (!isSameCache(earlier)) {
+            throw new IllegalArgumentException(
+                "Earlier snapshot is missing or not of cache " + cacheName);
+        }
+        return hasFallen(totalStreams, earlier.totalStreams)
+            || hasFallen(pktsEncoded, earlier.pktsEncoded)
+            || hasFallen(pktsSent, earlier.pktsSent)
+            || hasFallen(suppressCount, earlier.suppressCount);
+    }
+
+    // An absent count on either side is no evidence of a fall.
+    private static boolean hasFallen(Long now, Long before) {
+        return now != null && before != null && now < before;
+    }
+
+    // After a restart the count began again at zero, so its present value is the growth and the
+    // earlier value is not needed. What was counted between the earlier snapshot and the restart is
+    // lost, which makes the result a lower bound.
+    private static Long growth(Long now, Long before, boolean restarted) {
+        if (now == null) {
+            return null;
+        }
+        if (restarted) {
+            return now;
+        }
+        if (before == null) {
+            return null;
+        }
+        return now - before;
+    }
+
 }
